When two follow or unfollow requests for the same author overlap, the manager keeps only one "in flight" mark for that author, and the first answer clears it. From then on, isRequesting reports false while the other request is still outstanding. A screen that relies on it to block repeat taps or show a spinner can then act on a state that is about to change again. isRequesting should stay true until every outstanding request for an author has been answered. Callers should also be able to ask how many requests for an author are still pending.

Today the manager tracks outstanding requests in a `Set<String>` called `requesting`. `send` adds the user id before calling `ContentApi.get`, and both `onApiSuccess` and `onApiFailure` remove it. A set cannot hold an id twice. So two overlapping requests for one id share a single entry, and whichever answer arrives first removes it. The field comment and the class header both say this outright: isRequesting answers true only until the first answer for that id arrives.

That is a gap rather than a matter of taste. The only question this class answers about in-flight work is `isRequesting(userId)`. For overlapping requests it gives the wrong answer during the window between the first and the last response. One caller is the author screen, which checks `isRequesting(authorInfo.getId())` before it issues `follow` or `unfollow`. That guard probably prevents most overlap from that screen, but nothing in the manager enforces it. The instance is shared by every caller, so any other caller that follows the same author can create the overlap.

Here is a concrete case. Take a follow for "42" and, shortly after, an unfollow for "42", with the follow's answer arriving first. Under the present lines the set holds {"42"} after both sends. After the follow's success it holds {} and `isRequesting("42")` is false, although the unfollow has not been answered yet. The success listeners run right after the removal, and they also see "42" as idle while a reversal is still on its way.

The fix is to count instead of mark. I replace the set with a `Map<String, Integer>` from user id to the number of requests sent and not yet answered. A send increments the count. Each answer decrements it, and the id leaves the map once its count would reach zero. In the example, the map reads {"42": 2} after both sends and {"42": 1} after the follow's answer, so `isRequesting("42")` is still true. It reads {} after the unfollow's answer, and only then does `isRequesting` turn false.

I considered two alternatives. One is to make the second send wait or be refused while one is in flight. That changes what callers get today: `follow` would no longer always produce a callback, and the author screen expects one per call. The other is to remember only the latest request per id and ignore earlier answers. That would drop events and callbacks that listeners currently receive. Counting keeps every request, every event and every callback exactly as they are. It only changes how long the id counts as requesting, which is the point of the task.

The increment and decrement go into two small private helpers, `markRequesting` and `clearRequesting`, because the decrement has to be written identically in both callbacks. `clearRequesting` ignores an id that is not in the map. It removes the entry when the count is 1 or less, so the map never holds zeros and `isRequesting` can stay a plain `containsKey`. I also add a public `getPendingCount(userId)` that returns the stored count, or 0 when the id is absent. A screen may want to know that more than one change is queued, for example to avoid reading the cached follow flag too early. The count is cheap to expose once it is tracked.

A `HashMap` accepts a null key just as the `HashSet` did. A call with a null user id therefore behaves as before: marked on send, cleared on answer. `isRequesting` keeps its name and signature, so the author screen's guard compiles unchanged. For a single request, which is the common case, it answers exactly as it does now: true from the send until the answer, false afterwards. Threading is not affected either. Nothing in these lines synchronises the set today, and the callbacks probably run on the main thread, so I keep the same assumption for the map rather than adding locking the rest of the class does not use.

Some comments become false and need rewording. The header says the id is put into `requesting` and removed in both callbacks until the first answer. It must now describe a count that only drops to zero with the last answer. The field comment describes a single shared entry. In `onApiSuccess`, the comment says listeners already see the id as no longer requesting. That now holds only when no other request for the same id is outstanding, so I reword it to say so. The comment at the send point still holds in spirit, but it should mention the count.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the class uses the set types. Everything else in the callbacks stays put: the order of the three posts on `EventBus2`, the `UserCache` lookup, reporting 0 on success, and mapping a failure code of 0 to -1. The decrement still happens before the events are posted, so in the single-request case listeners see the same state they see today.

A test should pin down the overlapping case. It sends two requests for one id with a stubbed `ContentApi` and checks `isRequesting` and `getPendingCount` after each answer: 2 and true after both sends, 1 and true after the first answer, 0 and false after the second. It should do this once with a success followed by a failure and once the other way round, so both callbacks are shown to decrement. A second test should check that a single request still goes true and then false. A third should confirm that `getPendingCount` of an id never sent is 0 and that `isRequesting` of it is false.

One more edge: an answer for an id whose count is already gone, which should not happen but would come from a stray extra callback. It leaves the map untouched instead of pushing the count negative or re-adding the id. That matches today's behaviour, where removing an id that is absent from the set is harmless.

@@ -1,7 +1,8 @@
 /*
- * Sends follow and unfollow requests for one author and broadcasts the outcome. send puts the user
- * id into requesting before calling ContentApi and removes it in both callbacks, so isRequesting
- * answers true from the send until the first answer for that id arrives. On success it reads the
+ * Sends follow and unfollow requests for one author and broadcasts the outcome. send counts the user
+ * id up in requesting before calling ContentApi and counts it down in both callbacks, so
+ * isRequesting answers true from the first send until the last outstanding answer for that id
+ * arrives, and getPendingCount tells how many are still outstanding. On success it reads the
  * cached user, posts three events on EventBus2 in a fixed order and then reports 0 to the
  * callback. On failure it posts no events and only reports a code to the callback. updateAuthor
  * writes an author's state into FollowStateCache and UserCache and is separate from the request
@@ -17,8 +18,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows and unfollows authors through the content server, one request per author at a time;
@@ -31,10 +32,11 @@
      */
     private static final FollowManager INSTANCE = new FollowManager();
     /**
-     * User ids with a request sent and not yet answered. Two overlapping requests for one id share
-     * a single entry, which the first answer removes.
+     * Number of requests sent and not yet answered, by user id. Each send adds one and each answer
+     * takes one away; an id leaves the map when its count reaches zero, so overlapping requests for
+     * one id keep it marked until the last of them is answered.
      */
-    private final Set<String> requesting = new HashSet<>();
+    private final Map<String, Integer> requesting = new HashMap<>();
 
     public static FollowManager getInstance() {
         return INSTANCE;
@@ -46,7 +48,31 @@
     }
 
     public boolean isRequesting(String userId) {
-        return requesting.contains(userId);
+        return requesting.containsKey(userId);
+    }
+
+    /** How many requests for this user id are sent and not yet answered; 0 when none. */
+    public int getPendingCount(String userId) {
+        Integer count = requesting.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    private void markRequesting(String userId) {
+        Integer count = requesting.get(userId);
+        requesting.put(userId, count == null ? 1 : count + 1);
+    }
+
+    private void clearRequesting(String userId) {
+        // An answer for an id that is not counted leaves the map as it is.
+        Integer count = requesting.get(userId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            requesting.remove(userId);
+        } else {
+            requesting.put(userId, count - 1);
+        }
     }
 
     public void updateAuthor(AuthorInfo author) {
@@ -70,15 +96,16 @@
 
     private void send(String path, long groupId, final String userId, int from, String category, final boolean unfollow,
                       final FollowCallback callback) {
-        // Marked before the request is issued, so isRequesting already answers true while the
+        // Counted before the request is issued, so isRequesting already answers true while the
         // request is in flight.
-        requesting.add(userId);
+        markRequesting(userId);
         ContentApi.get(path, new ApiCallback<JSONObject>() {
             @Override
             public void onApiSuccess(JSONObject json) {
-                // Cleared before the events are posted, so listeners that react to them already
-                // see the id as no longer requesting.
-                requesting.remove(userId);
+                // Counted down before the events are posted, so listeners that react to them
+                // already see the id as no longer requesting unless another request for it is
+                // still outstanding.
+                clearRequesting(userId);
                 UserInfo user = UserCache.getInstance().getUser(userId);
                 EventBus2.getInstance().post(new FollowEvent(userId, user, unfollow));
                 EventBus2.getInstance().post(new AuthorUpdateEvent(userId, null, unfollow, false));
@@ -90,7 +117,7 @@
 
             @Override
             public void onApiFailure(int code, String message, @Nullable JSONObject data) {
-                requesting.remove(userId);
+                clearRequesting(userId);
                 if (callback != null) {
                     // A failure that carries code 0 is passed on as -1, which leaves 0 meaning
                     // success only. For example, code 0 gives -1 and code 404 gives 404.
